A close broadcast currently shuts every permission guide that is open, because the receiving screen never looks at which permission the sender had in mind. Code that wants to dismiss the guide for one permission, say because it has just been granted, also takes down a guide opened for another one. Let a caller close the guides for a single named permission and leave the rest on screen. Asking with no context or an empty name should do nothing. Close broadcasts that name no permission, as sent today, must keep closing all guides under both existing actions.

Each guide screen listens for two actions, check_permission_close and close_permission_guide, and both end up in CloseReceiver. In onReceive the only question asked is whether the activity is already finishing. The Intent argument is not consulted, so the sender has no way to say which guide it means. A guide is always about one permission, since the screen is started with a permission name, yet closing is all or nothing.

That gap matters because the rest of the program opens guides by name: it calls startGuide and createIntent with a permission string and a class looked up for that string. Opening is per permission, and closing ought to be available at the same grain. Two guides can probably be in the back stack together if a second one is started while the first waits, and then a close meant for one of them ends both.

I want the name to travel inside the broadcast as an optional extra. A separate action per permission would also work, but it would make the filter depend on the name and would need senders to build action strings, while the two existing actions would have to stay registered anyway. An extra keeps the filter as it is and lets one rule cover both actions. I give it its own key, close_permission_name, instead of borrowing the one the screen is started with. An existing sender may already attach that starting extra to a close broadcast, where it is ignored today, and I do not want it to begin filtering silently.

The decision belongs on the activity, because that is where permissionName lives. isCloseTarget reads the extra and answers true when it is missing or empty, or when it equals the screen's own name. Reading the field when the broadcast arrives, and not handing the name to the receiver when it is constructed, means the receiver needs no second copy that could be out of date. CloseReceiver holds a plain Activity and its constructor is public, so I keep that type and consult isCloseTarget only when the activity is a GuideActivity. Any other activity given to the receiver still closes on every broadcast.

For senders I add closeGuide, which takes a context and a name. An empty name has to be refused there: on the receiving side an empty target means every guide, so passing it along would turn a slip in the caller into a global close. A null context also returns quietly. The broadcast uses close_permission_guide and is limited to the app's own package, since the screens it addresses live there. If some other component in the app listens for that same action, it will receive the targeted broadcast too and will ignore the new extra; that still has to be checked before callers switch over.

Take two open guides, one for "camera" and one for "storage". Today a close_permission_guide broadcast finishes both, whatever extras it carries. Afterwards closeGuide(context, "camera") sends the target "camera"; the first screen finds it equal to its permissionName and goes on to finish, while the second compares "camera" with "storage", gets false from isCloseTarget and returns early. A bare check_permission_close carries no target, so isCloseTarget is true on both and they close as they do now.

The match is exact and case sensitive, so "Camera" leaves a "camera" guide open. If two guides are open for the same name, both close, which is what the request asks for. The check for a screen that is already finishing stays after the new one, so a repeated close is still harmless. The comments that promise closing on any broadcast need rewording to match.

Tests should pin down that a matching name closes the screen, that a different name leaves it open, and that a broadcast with no target or an empty one closes it under each of the two actions. For closeGuide, a null context or an empty name must send nothing, and a real name must produce a single broadcast carrying that name and the app's package.

@@ -1,6 +1,8 @@
 /*
  * Base screen for a permission guide. It is started with a permission name extra and finishes at
- * once when that name is absent; otherwise it stays open until a close broadcast arrives.
+ * once when that name is absent; otherwise it stays open until a close broadcast arrives that is
+ * meant for it. A close broadcast may name one permission, as those from closeGuide do, and then
+ * closes only the guides for that name; without a name it closes every guide.
  * startGuide builds the intent through createIntent and launches it only when DialogState already
  * holds an item for the name. onResume and onPause keep DialogState's shared resumed flag in step
  * with whether this screen is in front. The receiver registered in onCreate is released in
@@ -25,7 +27,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either of the two actions closes the screen through CloseReceiver.
+        // CloseReceiver treats both actions alike. Either one closes the screen unless the broadcast
+        // names a different permission.
         IntentFilter filter = new IntentFilter("check_permission_close");
         filter.addAction("close_permission_guide");
         // Registration happens before the intent check, so a screen that finishes right away still
@@ -94,6 +97,26 @@
         return intent;
     }
 
+    // Closes the guides that are open for permissionName and leaves guides for other names open.
+    public static void closeGuide(Context context, String permissionName) {
+        // An empty name would reach the screens as a close for every guide, so nothing is sent.
+        if (context == null || TextUtils.isEmpty(permissionName)) {
+            return;
+        }
+        Intent intent = new Intent("close_permission_guide");
+        intent.putExtra("close_permission_name", permissionName);
+        // The guides are screens of this app, so the broadcast does not need to leave its package.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    // Tells whether a close broadcast is meant for this screen. A broadcast that names no
+    // permission is meant for every guide.
+    public boolean isCloseTarget(Intent intent) {
+        String target = intent == null ? null : intent.getStringExtra("close_permission_name");
+        return TextUtils.isEmpty(target) || target.equals(permissionName);
+    }
+
     public static class CloseReceiver extends BroadcastReceiver {
         public final Activity activity;
 
@@ -103,6 +126,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that names another permission leaves this guide open. An activity that is
+            // not a guide has no name to compare and closes on every broadcast.
+            if (activity instanceof GuideActivity && !((GuideActivity) activity).isCloseTarget(intent)) {
+                return;
+            }
             // Skips finish when the screen is already finishing, for example when both actions
             // arrive in turn.
             if (!activity.isFinishing()) {
